Starting a new batch is meant to give an empty slate, but a text file that already has the batch's name can survive the operation. When the entry found and deleted beforehand is a different one, or when deletion leaves the file in place, the old file is kept and the operation counts as successful. Old batch contents then end up mixed with new ones. After the operation, the batch file should always be a newly created one. If the old file cannot be removed, that should be treated as a failure, just as a failed creation is.

The batch action does two separate things. It asks findEntry for an entry under the input and deletes whatever comes back, then builds the target from the batch name plus ".txt" and creates it only when file.exists() is false. Nothing ties the two together: the entry that was deleted need not be the target, and the code never asks whether it was.

That gap is the cause. The existence check reads as a harmless guard, but when it fires it means a file with this batch's name is still on disk, with whatever it held before. The code then skips creation and leaves result set to that file, the same value it has after a real creation. So the one case where replacement did not happen cannot be told apart from the case where it did.

Take an input holding b0.txt and b1.txt, with the name "b1", and suppose findEntry reports b0.txt. Today b0.txt is deleted, b1.txt is found to exist, create is skipped, and result is b1.txt with its old contents. With the new lines b0.txt is deleted as before, then b1.txt is deleted because it exists, and then create makes a new b1.txt. For the name "b2" in a directory holding only b1.txt, both versions delete b1.txt, if findEntry reports it, and create b2.txt.

The second way in is a deletion that does not take effect. If findEntry reports b1.txt itself and FileDeleter.delete returns with the file still there, today's code treats the leftover as the new batch. The present lines ignore whatever delete returns, and I don't want to rest on its contract, so I check exists() again after deleting the target. If the file is still present, an IOException is thrown inside the try block, and the existing catch turns it into a failure result through ResultUtils.toFailure. That is the route a throwing create already takes, so no new kind of error handling is needed.

I considered emptying the leftover file in place instead. That would avoid the second delete, but it adds a second way of producing a batch file beside FileDeleter.create, and it would not work if something other than a plain file had the name. Deleting every text file under the input would also close the gap, but it reaches further than this operation does today and could discard files that belong to something else. Removing just the reported entry and the target is the narrowest behaviour that keeps the promise.

The deletion and the check after it go into a small private helper, so the try block still reads as find, delete, clear, create. With the target known to be absent by then, creation no longer needs its own condition. The helper returns at once when there is nothing to remove, so the ordinary case goes on to create just as before. The helper needs an import for IOException, and both the class description and the comment in the block have to change, since the latter says creation depends on the file being absent.

One thing I leave alone on purpose: if a reported entry with a different name survives its deletion, the new batch file is still created next to it, as now. Refusing to create the new file there would block a batch over a leftover that does not touch its contents. Callers queue this operation with a stored batch file name, so reusing a name that is already on disk looks quite possible, and that is the case that matters.

A test should put old text in b1.txt next to b0.txt, apply the operation for "b1", and check that b1.txt exists and no longer has the old text, whichever entry findEntry picks. Another should start with b1.txt as the only file, and a third with an empty directory, both ending with a new b1.txt. The surviving-file case is harder to stage portably; it probably needs a stand-in for the deletion, and should pin down that create is not reached.

@@ -2,11 +2,14 @@
  * Performs one of three file actions on a directory passed to apply, chosen by the type fixed at
  * construction: type 0 replaces the batch text file, type 1 removes a session directory, and any
  * other type returns a SessionFiles lookup. The name holds the batch name or session id that the
- * chosen action resolves under the input directory.
+ * chosen action resolves under the input directory. Type 0 always starts from a newly created file:
+ * one that already has the batch's name is deleted first, and being unable to delete it counts as
+ * failing to create the batch file.
  */
 package app.batch;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.clips.ui2.FileDeleter;
 import app.clips.ui2.Fallback;
@@ -51,6 +54,21 @@
         }
     }
 
+    /**
+     * Makes sure that no file is left at the path of a batch file about to be created. Does nothing
+     * when the path is free. A file that is still there after its deletion is reported as an
+     * IOException, because its old contents would otherwise be taken for part of the new batch.
+     */
+    private static void removeStaleBatchFile(File batchFile) throws IOException {
+        if (!batchFile.exists()) {
+            return;
+        }
+        FileDeleter.delete(batchFile);
+        if (batchFile.exists()) {
+            throw new IOException("Could not delete stale batch file " + batchFile.getName());
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
@@ -60,17 +78,18 @@
                 Object result;
                 try {
                     // Any entry findEntry reports for the input is deleted before the new file is
-                    // made, and the file is created only if it is still absent; for example, name
-                    // "b1" yields b1.txt under the input entry.
+                    // made. That entry need not be the file this batch will use, so a leftover with
+                    // the batch's own name is removed as well; for example, name "b1" yields a new
+                    // b1.txt under the input entry even if findEntry reports b0.txt and an old
+                    // b1.txt lies beside it.
                     Entry existing = (Entry) FileDeleter.findEntry(entry);
                     if (existing != null) {
                         FileDeleter.delete(existing);
                     }
                     File file = new File(entry, this.name + ".txt");
+                    removeStaleBatchFile(file);
+                    FileDeleter.create(file);
                     result = file;
-                    if (!file.exists()) {
-                        FileDeleter.create(file);
-                    }
                 } catch (Throwable th) {
                     result = ResultUtils.toFailure(th);
                 }
